The collapsed promo code row always asks "Have a promo code?" with a "Click to Add" button, even when a code is already applied, so the user cannot tell that it took effect. When the caller supplies an applied code, the row should read "Promo code: " plus that code, on one line, with a "Change" button. Existing callers must see no difference.

The row takes only a tap callback and a modifier, and both of its texts are fixed literals. A caller that already has an accepted code has no way to tell the row about it. Once the input collapses again, the user would be asked "Have a promo code?" and offered "Click to Add", as if nothing had been entered. On a reservation screen that is misleading, because the code probably affects what the user expects to pay.

I want the caller to hand in the applied code as an optional value, with null meaning there is none. The composable holds no state, and that should stay so: remembering the code here would create a second copy that could drift from whatever the caller considers applied. A plain boolean would switch the wording but could not show which code is in force, and a separate composable for the applied case would repeat the margin, shape and background for two changed strings. I put the new parameter last, after the modifier, so calls that pass the existing arguments by position or by name keep their meaning when recompiled.

With no code passed, the row shows "Have a promo code?" and "Click to Add", exactly as it does now. With "SAVE10" passed, it shows "Promo code: SAVE10" and "Change", whereas today there is nowhere to pass that value at all. I treat a blank string such as "  " like null, since a caller may back this with a text field value, and a label ending in nothing after the colon would be worse than the invitation. The code is otherwise displayed as given, without trimming or changing case, because normalising it is not the row's job.

The invitation has a known length, but a code does not. The label takes the width left over by the button, so a long code could wrap onto further lines and look cramped in a single row. I therefore limit the applied label to one line with an ellipsis. I keep the default line limit and clipping for the invitation, so a large font setting does not start shortening text that wraps today. The tap still goes through onAddPromoCodeClick in both cases. Its name fits adding better than changing, but renaming it would break callers that use it as a named argument, so I explain in the documentation that it serves both. The opening file comment also speaks only of inviting the user, so it has to mention the applied code.

A Compose UI test should pin down three inputs: null, a blank string and "SAVE10", checking both texts for each, and that clicking the button invokes the callback once whether or not a code is applied. A very long code is worth a check too, to confirm that the label stays on one line and the "Change" button remains displayed. Callers that want the new wording still have to pass their applied code, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded grey row inviting the user to add a promo code and passes the button tap to
- * the caller. It holds no state, so swapping in an input field is up to the caller.
+ * Draws one rounded grey row that invites the user to add a promo code, or shows the one already
+ * applied, and passes the button tap to the caller. It holds no state, so tracking the applied
+ * code and swapping in an input field are up to the caller.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.reservationDetails
 
@@ -21,18 +22,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obtenor.mpx.app.ui.theme.AppColorBlack
 
 /**
- * Collapsed promo code row - "Have a promo code?" with a button to add one.
+ * Collapsed promo code row - "Have a promo code?" with a button to add one, or the applied code
+ * with a button to change it.
+ *
+ * @param onAddPromoCodeClick called when the button is tapped, both to add and to change a code
+ * @param appliedPromoCode the code currently applied; null or blank shows the invitation
  */
 @Composable
 fun PPNPromoCodeCollapsedView(
     onAddPromoCodeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    appliedPromoCode: String? = null
 ) {
+    val hasAppliedCode = !appliedPromoCode.isNullOrBlank()
+
     // The outer Box gives the margin around the row, while the Row's own padding below is its
     // inner spacing.
     Box(
@@ -55,10 +64,13 @@
             // weight(1f) gives this label the leftover width, which pushes the button to the row's
             // end; fontSize here overrides the size from body1.
             Text(
-                text = "Have a promo code?",
+                text = if (hasAppliedCode) "Promo code: $appliedPromoCode" else "Have a promo code?",
                 color = AppColorBlack,
                 style = MaterialTheme.typography.body1,
                 fontSize = 14.sp,
+                // A code can be any length, so it is cut off rather than wrapped in the fixed height.
+                maxLines = if (hasAppliedCode) 1 else Int.MAX_VALUE,
+                overflow = if (hasAppliedCode) TextOverflow.Ellipsis else TextOverflow.Clip,
                 modifier = Modifier.weight(1f)
             )
             // Zero content padding drops the button's default inner spacing, so its label lines up
@@ -68,7 +80,7 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text(
-                    text = "Click to Add",
+                    text = if (hasAppliedCode) "Change" else "Click to Add",
                     color = AppColorBlack,
                     style = MaterialTheme.typography.body1,
                     fontSize = 14.sp
